When the connection comes back, the brand hub reloads and jumps to the start position of the new load, even if the listener has already scrolled to another brand. Someone reading the third brand is thrown back to the first after a short network drop. A reload should leave the listener on the brand they were viewing, even if that brand now sits at a different index. If that brand is no longer in the hub, or the new load starts on a different brand than the previous load did, the hub should open at the new start position as today.

The position in `BrandHubState` has two writers. `pageScrolledReducer` copies the index of the page now shown into the current data, and `successReducer` builds a fresh `BrandHubData` from `playData.items` and `playData.startPosition`. The second writer never looks at the state it receives beyond calling `copy` on it, so whatever the scroll reducer stored is gone as soon as a load succeeds. That is harmless on the first load, when there is nothing to lose. It is wrong on every later load that starts on the same brand and still holds the one the listener scrolled to, and the comment on `progressSwitch` says that the brands are loaded whenever the connection comes back.

Take a hub with brands A, B, C and D and a start position of 0. The listener scrolls to C, so `position` becomes 2. The connection drops and returns, and the load delivers the same four brands with start position 0. Under the present lines the state ends at position 0 and the listener is back on A. With the new lines it ends at position 2, still on C.

The information needed to do better is already in the state. `loadingReducer` keeps the data and `errorReducer` keeps it too, so an offline spell that passes through both still leaves the old brands and the old position in place when the next success arrives. `PlayDataOnConnectionFunction` uses exactly these reducers: it begins its fetch stream with the loading reducer and reports a missing connection with the error reducer. The repair therefore belongs in the success path, and nothing has to be remembered outside the state.

Simply keeping the old index would be the shortest answer, but an index is not a brand. If the reload returns A, C and D, index 2 is now D, while the listener was on C. Looking the brand up in the new items gives index 1, which is what the listener expects. The present code gives 0 in this case. So the old position has to be turned into an item first, and that item has to be found again in the new list.

Always preferring the shown brand would go too far the other way. The start position comes from the load, and a load may have a good reason to ask for a different brand than last time, probably because a station was selected or a link was followed. If the listener is on C, the previous load started on A and the new one starts on D, the hub should open on D at index 3, as it does now. I only want to ignore the start position when it repeats what the previous load already asked for.

To recognise that repetition, the state must know where the previous load started, and `position` cannot tell me because scrolling overwrites it. I add `startPosition` to `BrandHubData`, with `position` as its default. Code that builds the data from a list and a position continues to compile and describes a hub that nobody has scrolled yet. `pageScrolledReducer` needs no new code, because its `copy(position = position)` leaves the other fields alone; only its comment should mention this.

I considered a boolean that records whether the listener has scrolled. It would have to be set in the scroll reducer, where a pager that reports its initial page could set it by accident, and it could not separate a repeated start from a new one. The stored start index answers both questions. If the listener never moved, the shown brand is the start brand, and keeping it gives the same result as opening at the start position.

The comparison of starts is also by brand rather than by index. If a new brand X is put in front, the items become X, A, B, C, D and the start position becomes 1, but the hub still starts on A. The listener who was on C should stay on C, now at index 3. Comparing the numbers 0 and 1 would wrongly treat this as a new start. The reverse also matters: start position 0 in both loads but a different first brand is a new start, and the hub opens there.

A few inputs need care. `getOrNull` covers an old list that was empty and a position that is outside its list; in both cases there is no brand to match and the new start position is used. A brand that is missing from the new items makes the lookup return null and leads to the same fallback. If a list holds two equal items, a plain `indexOf` would pull the listener to the first of them, so I check the old index first and search only when the item there is different.

All of this rests on equality of `BrandHubItem`. I expect two loads of the same brand to give equal items, but that still has to be checked, especially if an item carries content that changes between loads. When items do not compare equal, the result is the present behaviour, a jump to the start position, so the risk is limited to the improvement not taking effect.

The signature of `successReducer` must stay as it is, because `PlayDataOnConnectionFunction` passes it to `map` as a function reference. The matching therefore goes into `BrandHubData`, which owns the list and both indexes, and the reducer asks the data already in the state to produce its successor. With no data in the state it builds the same value as before. Loading still ends and the error is still cleared in either case.

Tests can call the reducers directly. They should pin down the first load, a reload with identical brands after a scroll to index 2, a reload where the shown brand moves to index 1, one where it disappears, and one where the start brand changes. A sequence of scroll, error, loading and success should end on the scrolled brand, and two further reloads in a row should still keep it, which proves that the new start position is stored along with the position that was kept.

@@ -58,8 +58,42 @@
     object ShowStationsSelectorAction : BrandHubAction()
 }
 
-/** The hub's brands and the index of the one shown. */
-data class BrandHubData(val data: List<BrandHubItem>, val position: Int)
+/**
+ * The hub's brands and the index of the one shown. startPosition is the index the load asked to
+ * start on. It stays as it is while position follows the listener, so a later load can tell
+ * whether it starts on the same brand as this one.
+ */
+data class BrandHubData(
+    val data: List<BrandHubItem>,
+    val position: Int,
+    val startPosition: Int = position,
+) {
+    /**
+     * The data after a later load. The brand shown now stays the one shown, at its index in the
+     * new items, as long as the new load starts on the same brand as this one did. If the start
+     * brand differs, or the shown brand is gone, the hub opens at newStartPosition.
+     */
+    fun reloadedWith(items: List<BrandHubItem>, newStartPosition: Int): BrandHubData {
+        val startBrand = data.getOrNull(startPosition)
+        val startsOnSameBrand = startBrand != null && items.getOrNull(newStartPosition) == startBrand
+        val keptPosition = if (startsOnSameBrand) shownBrandIndexIn(items) else null
+        return BrandHubData(
+            data = items,
+            position = keptPosition ?: newStartPosition,
+            startPosition = newStartPosition,
+        )
+    }
+
+    /**
+     * Index of the shown brand in items, or null if it is not there. The present index is tried
+     * first, so that equal items in the list do not move the listener to the first of them.
+     */
+    private fun shownBrandIndexIn(items: List<BrandHubItem>): Int? {
+        val shownBrand = data.getOrNull(position) ?: return null
+        if (items.getOrNull(position) == shownBrand) return position
+        return items.indexOf(shownBrand).takeIf { it >= 0 }
+    }
+}
 
 /**
  * errorType holds the kind of the last failure; a successful load clears it.
@@ -81,21 +115,25 @@
 object BrandHubReducers {
     /**
      * Keeps data and error, so the content loaded before is still in the state while the hub
-     * reloads.
+     * reloads. The success reducer also needs that data to find the brand shown before the reload.
      */
     fun loadingReducer(): (BrandHubState) -> BrandHubState = { it.copy(isLoading = true) }
 
     /**
-     * Replaces the data with the fetched items and start position, ends loading and clears the
-     * error.
+     * Replaces the items with the fetched ones, ends loading and clears the error. The first load
+     * opens at the fetched start position. A later load keeps the brand shown before it, unless
+     * that brand is gone or the load starts on another brand than the previous one.
      */
     fun successReducer(playData: BrandHubPlayData): (BrandHubState) -> BrandHubState = {
-        it.copy(data = BrandHubData(playData.items, playData.startPosition), isLoading = false, errorType = null)
-    }
-
-    /**
-     * Keeps any data loaded before, so an error after a success leaves the old brands in the
-     * state. NetworkException works out the kind.
+        val loadedData = it.data?.reloadedWith(playData.items, playData.startPosition)
+            ?: BrandHubData(playData.items, playData.startPosition)
+        it.copy(data = loadedData, isLoading = false, errorType = null)
+    }
+
+    /**
+     * Keeps any data loaded before, so an error after a success leaves the old brands and the
+     * shown position in the state, and the next successful load can return to the same brand.
+     * NetworkException works out the kind.
      */
     fun errorReducer(error: Throwable): (BrandHubState) -> BrandHubState = {
         it.copy(isLoading = false, errorType = NetworkException(error).kind)
@@ -106,7 +144,8 @@
 
     /**
      * With no data loaded the scroll changes nothing, because data stays null. With data at
-     * position 0, a scroll to 2 gives the same items at position 2.
+     * position 0, a scroll to 2 gives the same items at position 2. startPosition does not follow
+     * the scroll; it still tells where the last load started.
      */
     fun pageScrolledReducer(position: Int): (BrandHubState) -> BrandHubState = {
         it.copy(data = it.data?.copy(position = position))
@@ -115,8 +154,9 @@
 
 /**
  * Wires the older brand hub's intents to actions and its actions to reducers: a refresh loads the
- * hub's brands whenever the connection comes back, a scroll keeps the shown brand, the stations
- * selector opens on request and a My Radio stream that starts opens My Radio.
+ * hub's brands whenever the connection comes back, a scroll keeps the shown brand, also across a
+ * reload that starts on the same brand as the load before, the stations selector opens on request
+ * and a My Radio stream that starts opens My Radio.
  */
 internal fun progressSwitch(
     connectivityObservable: IConnectivityObservable,
